The idle screen forgets which list the user was looking on. A swipe between the buy and transfer pages is never remembered, and a recreated fragment always opens on buy. When the view is rebuilt after a swipe, the header can even underline one tab while the pager shows the other. The screen should always reopen on the tab last shown, however it was reached, and keep it across recreation. The host activity also needs a supported way to switch tabs and to ask which one is showing.

The fragment keeps two pieces of selection state: `index`, which the field comment says starts at 0, and `isScroll`, which tells `Change` whether it still has to call `vp.setCurrentItem`. A header tap in `onClick` writes `index` and sets `isScroll` to false. A swipe arrives through `onPageSelected`, which sets `isScroll` to true and calls `Change(position, isScroll)`. The comment there says it plainly: `index` is not updated on swipes. So `index` only tracks taps.

That matters because `onCreateView` finishes with `Change(index, isScroll)` and uses whatever those two fields hold at that moment. The pager and its adapter are built fresh in `initView` and `initAdapter`, so the new pager starts on its first page. If the last thing the user did was swipe, `isScroll` is still true, `Change` skips `setCurrentItem`, and the header is painted from a stale `index`.

Take one concrete sequence. The user taps transfer, so `index` is 1 and the pager moves to page 1. Then they swipe back to buy: `onPageSelected(0)` runs, the header shows buy, `isScroll` becomes true, and `index` stays 1. If the view is now rebuilt, `onCreateView` calls `Change(1, true)`. The pager is not moved, so it shows page 0, the buy list, while the loop in `Change` makes the transfer underline visible and gives the transfer label the selected color. The header and the content disagree.

A second sequence is consistent but still loses the user's place. With no tap at all, the user swipes to transfer. `index` is still 0 and `isScroll` is true. On rebuild `Change(0, true)` leaves the new pager on page 0 and highlights buy. The screen looks coherent, but it has quietly gone back to the first tab. Recreating the whole fragment resets `index` to its initializer, 0, in every case, because nothing is written to the saved instance state.

The root cause is that the selected tab is recorded in the wrong place. My fix is for `Change` itself to store the tab it applies, through `this.index`, since the parameter shadows the field. Taps, swipes and programmatic selections all end in `Change`, so routing the bookkeeping through it means no entry point can forget. The alternative the code suggests, adding `index = position` in `onPageSelected`, would fix swipes but leave the next caller of `Change` to remember the same line. With the store in `Change`, the comment in `onPageSelected` becomes false and has to say that a swipe is now remembered like a tap.

The second part is `onCreateView`. A new pager always starts on page 0, so at that point the pager always has to be moved to the remembered tab, whatever `isScroll` held when the old view died. I reset `isScroll` to false right before the final `Change`. With the first sequence, the rebuild now calls `Change(0, false)`, which moves the pager to page 0 and highlights buy: consistent. With the second, it calls `Change(1, false)` and the screen reopens on transfer. `setCurrentItem` to a different page fires `onPageSelected`, which re-enters `Change` with `isScroll` true. That stores the same value and repaints once more without looping, as the existing comment in `Change` already describes.

For recreation I add `onSaveInstanceState`, which writes `index` under a private key, and an `onCreate` override that reads it back when a saved bundle exists. `onCreate` runs before `onCreateView`, so the restored value is already in `index` when the view is first built and `Change` is applied. I restore in `onCreate` rather than `onCreateView` because the value belongs to the fragment, not the view. A fragment that is only hidden and shown by the host keeps its instance and needs no restore.

Restored or externally supplied values may be out of range. Today an out-of-range index reaches `setCurrentItem`, which the pager clamps on its own. But the loop in `Change` compares `i == index`, so no tab would be highlighted. I add a small static clamp that maps negatives to the buy tab and anything at or past the tab count to the last tab, and `Change` applies it first. The header and the pager then always agree on exactly one tab. It also protects against a corrupted saved value.

The host already looks the fragment up by tag and casts it to `IdleFragment`, so it probably calls `Change` directly today. That call must keep compiling and working, so `Change` keeps its name, visibility and signature. On top of it I add `selectTab(int)`, which behaves like a header tap: `isScroll` false, then `Change`. I also add `getSelectedTab()`, which returns `index`. For the positions I add two public constants, one for buy and one for transfer, so callers do not have to hard-code 0 and 1. `onClick` uses them too. `onClick` keeps its behavior for other ids, and its comment about other ids still holds.

The host may select a tab before the view exists, or after it has been torn down while the fragment object survives. Touching the old views or `getResources()` there is pointless at best and can throw once the fragment is detached. So `Change` returns right after storing the tab when `vp` or `listLine` is null. I add `onDestroyView` to null out `vp`, `listLine` and `list_tv`, so that state really means "no view". A selection made in that window is just remembered and applied by the next `onCreateView`, which is the behavior I want. This guard follows from the new public entry point, not from general defensiveness.

I deliberately leave the adapter on `getFragmentManager()` and the creation of the two child fragments in `initView` as they are. Moving the pages to the child fragment manager would change which manager owns them and how they are found again on rebuild. That is a separate decision with its own risks, and it is not needed to fix the selection. The ordering constraint noted in the header comment also still holds.

Several comments become false and need rewriting. The class header says `index` remembers the tab picked by tapping. It now remembers the tab shown, survives recreation, and is exposed to the host. The field comment mentions the literal 0. The comment in `onPageSelected` says swipes are not stored. I rewrite all three, and add short comments in `onCreateView` and at the top of `Change` explaining the forced move and the clamp.

A test should pin down a few things. A swipe followed by a view rebuild opens on the swiped-to tab with the matching underline. A saved bundle holding the transfer tab makes a recreated fragment open on transfer. `selectTab` with 5 or -1 lands on transfer or buy respectively, with exactly one underline visible. `selectTab` called before `onCreateView` is honored once the view exists. `getSelectedTab` should report each of these outcomes. Finally, the existing `Change(index, false)` path from the host should still move the pager exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the buy and transfer lists as two pages of a ViewPager, with a tappable header above them.
  * Both a header tap and a swipe end in Change, which marks the chosen tab by showing its underline
- * and recoloring its label while hiding the other tab's underline. index remembers the tab picked
- * by tapping, and isScroll tells Change whether the pager still has to be moved. onCreateView must
- * run initView before initAdapter, because the child fragments are created in initView.
+ * and recoloring its label while hiding the other tab's underline. index remembers the tab that is
+ * currently shown, however it was chosen, and is kept in the saved instance state so that a rebuilt
+ * view or a recreated fragment opens on the same tab. isScroll tells Change whether the pager still
+ * has to be moved. The host can read or set the tab with getSelectedTab and selectTab. onCreateView
+ * must run initView before initAdapter, because the child fragments are created in initView.
  */
 package com.belvoro.university.fragment;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class IdleFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Position of the buy page in the pager and in the header.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Position of the transfer page in the pager and in the header.
+     */
+    public static final int TAB_TRANSFER = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "idle_selected_tab";
     private TextView tv_buy, tv_transfer,tv_buy_line,tv_transfer_lines;
     private ViewPager vp;
     private List<Fragment> listFragment;
@@ -32,9 +44,10 @@
     private MyFragmentPagerAdapter adapter;
     private View view;
     /**
-     * Starts at 0, so the buy page is selected when the view is first built.
-     */
-    private int index=0;
+     * The tab that is shown. Starts at TAB_BUY, so the buy page is selected when the view is first
+     * built, unless a saved state or an earlier selection says otherwise.
+     */
+    private int index=TAB_BUY;
     private List<TextView> list_tv;
     private List<TextView> listLine;
     /**
@@ -42,6 +55,14 @@
      * pager has already moved itself.
      */
     private boolean isScroll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
         initView();
         initAdapter();
         initListener();
+        // A new pager starts on its first page, so it always has to be moved to the remembered tab,
+        // even if the last selection came from a swipe.
+        isScroll=false;
         Change(index,isScroll);
         return view;
     }
@@ -92,10 +116,10 @@
         // Any other id leaves index unchanged, so Change reapplies the current tab.
         switch (view.getId()){
             case R.id.rl_buy:
-                index=0;
+                index=TAB_BUY;
                 break;
             case R.id.rl_tansfer:
-                index=1;
+                index=TAB_TRANSFER;
                 break;
         }
         isScroll=false;
@@ -103,6 +127,14 @@
     }
 
     public void Change(int index, boolean isScroll) {
+        // Out-of-range positions fall back to the nearest tab, so the header and the pager always
+        // agree on exactly one selected tab. Every selection is remembered here, tap or swipe.
+        index = clampTab(index);
+        this.index = index;
+        if (vp == null || listLine == null) {
+            // No view yet, or it was destroyed: the tab is applied by the next onCreateView.
+            return;
+        }
         // A header tap moves the pager here. When the page actually changes, the pager reports
         // onPageSelected, which calls Change again with isScroll true, so the highlight is applied
         // a second time without looping.
@@ -130,8 +162,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // index is not updated on swipes, so it keeps the last tapped tab, and a rebuilt view
-        // starts from that tab.
+        // Change stores position in index, so a swipe is remembered just like a tap, and a rebuilt
+        // view starts from the page that was last shown.
         isScroll=true;
         Change(position,isScroll);
     }
@@ -140,4 +172,45 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the given tab, TAB_BUY or TAB_TRANSFER, as if its header had been tapped. Before the
+     * view exists the tab is only remembered and shown once the view is built.
+     */
+    public void selectTab(int tab) {
+        isScroll=false;
+        Change(tab,isScroll);
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown when the view is next built.
+     */
+    public int getSelectedTab() {
+        return index;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_BUY;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a later selection is only remembered until onCreateView runs.
+        vp = null;
+        listLine = null;
+        list_tv = null;
+    }
 }
